After the selected user is deactivated on the change-user screen, the list is refreshed but the selection still points at the user who has just been removed. The selection should move to a remaining user near the removed one, and stay put if nobody is left or another user was deactivated. This concerns the screen's own selection only; the app flow should not be advanced by it. Also, a deactivation requested while another is still running should not start a second request, because the result does not say which user it belongs to. Progress should still be shown.

The presenter keeps both the user list and the selection in userIdState. When the SDK reports success, onUsersDeactivated assigns the new array to userIdState.userIds and calls refreshUserList, and nothing there touches currentUserId. If the deactivated user is also the selected one, the state ends up with a selection that is not in its own list, and the view is told to redraw from exactly that state.

Take a list of A, B and C with B selected, and deactivate B. The SDK answers with A and C. Today userIds becomes A, C while currentUserId is still B. With the new code B was at position 1 in the old list, position 1 in the new array holds C, and so C becomes the selection before the refresh. If C is selected and deactivated instead, the answer is A, B, position 2 does not exist there, and the selection falls back to the last remaining user, B.

The obvious shortcut is to check on every success whether currentUserId is still in the new array, and move it if not. I don't want to rely on that alone. It depends entirely on how UserIdInfo compares instances that the SDK may have built afresh, and if they compared by identity, every deactivation of some other user would throw the selection away. Remembering which user was sent for deactivation gives a narrower trigger: the selection moves only when that user equals the current one. The containment check stays as a second condition, so a selected user who is still in the answer keeps the selection.

Remembering the user only makes sense if there is one at a time. The success callback carries the resulting array and the failure callback only a status, so neither identifies the request it answers. Today deactivateUser passes every call on to the SDK service, so two overlapping requests would leave me guessing. I therefore hold a single userBeingDeactivated and send nothing while it is set. A queue would be the alternative, but it would have to decide what happens to waiting users after a failure, and with progress on screen a second request is probably a repeated tap anyway. The progress call stays ahead of the check, so the view gets it for each call as it does now.

The remembered user must not outlive its request, or the presenter would refuse all later deactivations. Both callbacks clear it, the failure one without moving the selection, since the user still exists in that case. When the SDK service is null no request goes out, so nothing may be remembered; otherwise a later attempt with a working service would be blocked. unregisterDeactivationDelegate clears it too, because after detaching the presenter the callbacks probably no longer arrive. The field is set before the SDK call, so a callback that arrives during the call still finds it.

Order matters inside onUsersDeactivated. The old position can only be looked up while userIds still holds the old array, so the selection has to move before the list is replaced, and the refresh comes after both. If the deactivated user is not found in the old list, the position is treated as 0. If the new array is empty there is nothing to move to, and currentUserId keeps its value rather than gaining a null that UserIdState probably does not accept.

I leave the app flow presenter out of this. Telling it about a new selection probably advances the flow as though the user had made the choice, and removing an account should not do that. Whether the flow keeps its own copy of the current user still has to be checked. ChangeUserFragment is both the view and the owner of this presenter type, and none of the public signatures it can use change.

Tests should pin the two examples above, plus deactivating A while B is selected, which must leave B selected. An empty answer must leave the selection alone and still refresh. For requests, a second deactivateUser before any callback should reach the SDK service once but show progress twice, and a further call after onDeactivationFailed, or after unregistering, should be sent again.

@@ -21,10 +21,16 @@
     FlowStepPresenter,
     SelriraDeactivationDelegate {
     /**
-     * The callbacks below change this state in place, so the view reads the new list after
-     * refreshUserList.
+     * The callbacks below change this state in place, so the view reads the new list and
+     * selection after refreshUserList.
      */
     val userIdState = UserIdState(userIds, currentUserId)
+
+    /**
+     * The user whose deactivation was sent to the SDK and is not answered yet. The callbacks do not
+     * say which request they belong to, so only one may run at a time.
+     */
+    private var userBeingDeactivated: UserIdInfo? = null
 
     override val useCase: SelriraUseCase
         get() = SelriraUseCase.changeUser
@@ -36,7 +42,13 @@
     fun deactivateUser(userId: UserIdInfo) {
         // Progress is shown even when the SDK service is null, in which case no request is sent.
         view?.showDeactivationProgress()
-        AppComponents.mainComponent.selriraSdkService?.deactivateUser(userId)
+        if (userBeingDeactivated != null) {
+            return
+        }
+        val sdkService = AppComponents.mainComponent.selriraSdkService ?: return
+        // Set before the call, so a callback arriving during it already finds the user.
+        userBeingDeactivated = userId
+        sdkService.deactivateUser(userId)
     }
 
     fun confirmDeactivation(userId: UserIdInfo) {
@@ -56,16 +68,40 @@
     }
 
     fun unregisterDeactivationDelegate() {
+        // A detached presenter must not keep waiting for an answer.
+        userBeingDeactivated = null
         AppComponents.mainComponent.appFlowPresenter?.detachPresenter(this)
     }
 
     override fun onUsersDeactivated(users: Array<UserIdInfo>) {
+        val deactivatedUser = userBeingDeactivated
+        userBeingDeactivated = null
+        if (deactivatedUser != null && deactivatedUser == userIdState.currentUserId) {
+            // Must run before the list is replaced, as it needs the old position.
+            moveSelectionAwayFrom(deactivatedUser, users)
+        }
         // The SDK's array replaces the whole list.
         userIdState.userIds = users
         view?.refreshUserList()
     }
 
+    /**
+     * Selects the remaining user at the old position of the deactivated one, or the last user if
+     * that position is gone. With no remaining user the selection is left as it is.
+     */
+    private fun moveSelectionAwayFrom(deactivatedUser: UserIdInfo, remainingUsers: Array<UserIdInfo>) {
+        if (deactivatedUser in remainingUsers) {
+            return
+        }
+        val oldPosition = userIdState.userIds.indexOf(deactivatedUser).coerceAtLeast(0)
+        val neighbour = remainingUsers.getOrNull(oldPosition) ?: remainingUsers.lastOrNull()
+        if (neighbour != null) {
+            userIdState.currentUserId = neighbour
+        }
+    }
+
     override fun onDeactivationFailed(status: StatusType) {
+        userBeingDeactivated = null
         // The status is dropped, so every failure shows the same message.
         view?.showDeactivationFailed(getStringFromResource(R.string.deactivate_user_failed_message), getStringFromResource(R.string.deactivate_user_failed_confirm_button_title))
     }
